The photo grid tests cover only two paths: one successful capture into an empty folder, and a folder that is already full. Several behaviours a user meets every day go unchecked. Backing out of the camera should store nothing and leave the grid as it was. A second photo must not overwrite the first one. One photo below the limit must still open the camera. At the limit, the camera must really stay closed, not just show a toast. The capture steps are also written inline, so they cannot be reused for these cases.

Today the first test does everything inline. It taps tile 0 and pulls the next started activity for result from the shadow. It checks that the action is ACTION_IMAGE_CAPTURE and that the output uri's authority is the FileProvider one. It then compresses a 1600x1200 gray bitmap into that uri, delivers RESULT_OK, and waits until the adapter count grows. The second test creates ten empty files, A through J (the loop runs while the letter is below 'K'). It taps tile 0 and compares the latest toast with "Maximum an Fotos erreicht!". That is the whole coverage.

Several things can break without either test noticing. A cancelled capture is one. The activity receives RESULT_CANCELED and must neither store a photo nor add a tile. Nothing drives that branch today. A second capture for the same ticket is another. The first test proves the first photo gets letter A, even with a lookalike file from another ticket present. But it never shows what happens when A is already taken, so an implementation that always writes A and overwrites the first photo would pass.

The limit test has two weaknesses. It checks only the toast. An activity that shows the toast and then launches the camera anyway would still pass. It also checks only one side of the boundary. If the limit check were off by one, so that nine photos already blocked the add tile, nothing would catch it.

To add these cases without copying the capture dance three times, I want two private helpers. The first taps the add tile and returns the captured camera request. Before returning, it asserts the action and the provider authority, exactly as the first test does now. The second acts as the camera app. It reads the output uri from the request, compresses a gray JPEG of a given size into it, and delivers RESULT_OK. It then reads the adapter count and waits with StartupTest.await until the count is larger. I keep that order, result first and count second, along with its comment. The original test does this on purpose so that the wait still works if storing finishes later.

I considered one helper that does tap, write and answer together. The cancel case, though, needs the request without writing anything or answering OK, and the boundary case needs only the launch. Splitting at the point where the camera request exists fits all callers. The first helper is also exactly the check the boundary test needs: below the limit the camera is launched with the right action and authority.

The first test keeps every assertion it has. It still creates the lookalike BELEG + "1A.jpg" and expects A.jpg. It still checks a bounds-only decode of 800 by 600 and the EXIF model "0:" + BELEG + ":0", and it still deletes through the negative button and checks that the lookalike survives. Only the capture steps move into the helpers, called with 1600 and 1200. The comment about the expected halving moves with that call. The comments about tile 0 and the FileProvider output move into the helpers, where those steps now happen.

For the cancel case I open the grid, read the adapter count, and take the camera request through the helper. I then deliver RESULT_CANCELED without writing to the uri. Afterwards I idle the main looper, as the delete check already does, so any posted work has run. I expect the same count as before and no BELEG + "A.jpg" in the pictures folder. If the activity picked the letter and created the target file up front, a cancel would leave an empty A.jpg behind, and this test would show it.

For the second photo I create an empty BELEG + "A.jpg" first, then shoot 1600x1200 through the helpers. Under correct behaviour the new photo lands in BELEG + "B.jpg" with the same EXIF model tag. The existing A.jpg keeps its length of 0L, because an overwrite would have filled it with JPEG bytes. Checking the length rather than mere existence is what catches an overwrite. I leave the size checks to the first test so this case stays about naming.

For the lower side of the limit, the loop runs while the letter is below 'J', which creates A through I, nine files. Tapping the add tile must then produce a camera request, checked by the first helper, and no toast at all. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so I assert null. That needs the static assertNull import next to the other Assert imports. Robolectric resets shadow state per test, so a toast from another test cannot leak in.

For the upper side I keep the existing toast assertion unchanged. After it I assert that the shadow reports no started activity for result. With ten files the add tile must not open the camera at all. This sharpens the check without loosening it.

An example shows the difference for the upper side. Ten files A through J give the toast "Maximum an Fotos erreicht!" today. A broken activity that toasts and still starts ACTION_IMAGE_CAPTURE also passes today, but fails the new null check on getNextStartedActivityForResult. For the lower side, nine files A through I pass nothing today because no test exists. With the new case, an off-by-one check that blocks at nine would show the toast and fail the new case. The helper would find no camera request and dereference its intent, so the toast assertion would never be reached.

The header comment currently says the test writes a JPEG and that "a second test" fills the folder. Both would become inaccurate with five tests and shared helpers. I reword it to describe the capture flow in the plural and to list the new cases: cancel, next letter, and both sides of the limit. The sentences about open() and tap() stay as they are.

No production code changes. open(), tap() and the constants keep their names. The shared helpers are private and static, with grid passed in, like tap(). The new tests pin down four things: a cancelled capture leaves no file and no new tile, an existing A pushes the next photo to B without touching A, nine photos still open the camera silently, and ten photos give the toast and no camera.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PhotoGridActivity for ticket BELEG. Tapping tile 0 launches the camera with
- * a FileProvider output uri; the test writes a JPEG there, feeds back RESULT_OK, waits for the
- * grid to grow, then checks the stored photo's size, its EXIF tag and its deletion. A second test
- * fills the pictures folder up to the limit and expects a toast. open() builds the activity with
+ * a FileProvider output uri; the tests write a JPEG there, feed back RESULT_OK, wait for the
+ * grid to grow, then check the stored photo's size, its EXIF tag and its deletion. Further tests
+ * cover a cancelled camera, the letter given to a second photo, and the photo limit from both
+ * sides: one below it the camera still opens, at it a toast is shown and no camera is started.
+ * open() builds the activity with
  * the extras the grid reads, and tap() calls its click handler directly, so no touch events are
  * needed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,44 @@
         grid.onItemClick(view, null, position, position);
     }
 
+    /**
+     * Taps the add tile and returns the captured camera request after checking that it asks for an
+     * image capture into a FileProvider uri.
+     */
+    private static ShadowActivity.IntentForResult openCamera(PhotoGridActivity grid) {
+        tap(grid, 0);
+        // Tile 0 is the add-photo tile; the captured intent is inspected and answered by the test,
+        // not by a camera app.
+        ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("de.dallatix.mobilepark.mde.provider", output.getAuthority());
+        return camera;
+    }
+
+    /**
+     * Plays the camera app: writes a gray JPEG of the given size to the requested output, answers
+     * with RESULT_OK and waits until the grid has one more tile.
+     */
+    private static void shoot(PhotoGridActivity grid, ShadowActivity.IntentForResult camera,
+                              int width, int height) throws Exception {
+        // the camera app writes its picture to the output it was handed (a FileProvider uri)
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.GRAY);
+        try (OutputStream out = grid.getContentResolver().openOutputStream(output)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(grid).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // the new tile is added once the photo is stored with its EXIF tag
+        GridView tiles = grid.findViewById(R.id.grid_view);
+        // The count is read after the result is delivered, so the wait covers storing that
+        // finishes later; it goes on until the adapter has one more tile.
+        int before = tiles.getAdapter().getCount();
+        StartupTest.await(() -> tiles.getAdapter().getCount() > before);
+    }
+
     @Test
     public void cameraPhotoIsStampedResizedAndStoredThenDeleted() throws Exception {
         // the photo of another ticket whose number begins with this one's
@@ -82,29 +123,10 @@
         // its photos: the new photo still gets letter A, and this file survives the delete below.
         assertTrue(other.createNewFile());
         PhotoGridActivity grid = open();
-        tap(grid, 0);
-        // Tile 0 is the add-photo tile; the captured intent is inspected and answered by the test,
-        // not by a camera app.
-        ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera app writes its picture to the output it was handed (a FileProvider uri)
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("de.dallatix.mobilepark.mde.provider", output.getAuthority());
         // 1600x1200 is expected back as 800x600, halved on both sides, so the 4:3 aspect is kept.
-        Bitmap shot = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.GRAY);
-        try (OutputStream out = grid.getContentResolver().openOutputStream(output)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(grid).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(grid, openCamera(grid), 1600, 1200);
 
         File stored = new File(pictures, BELEG + "A.jpg");
-        // the new tile is added once the photo is stored with its EXIF tag
-        GridView tiles = grid.findViewById(R.id.grid_view);
-        // The count is read after the result is delivered, so the wait covers storing that
-        // finishes later; it goes on until the adapter has one more tile.
-        int before = tiles.getAdapter().getCount();
-        StartupTest.await(() -> tiles.getAdapter().getCount() > before);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // A bounds-only decode reads width and height without allocating pixels.
         size.inJustDecodeBounds = true;
@@ -125,6 +147,34 @@
     }
 
     @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        PhotoGridActivity grid = open();
+        GridView tiles = grid.findViewById(R.id.grid_view);
+        int before = tiles.getAdapter().getCount();
+        ShadowActivity.IntentForResult camera = openCamera(grid);
+        // The user backs out of the camera app, so nothing is written to the output uri.
+        shadowOf(grid).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, tiles.getAdapter().getCount());
+        assertFalse(new File(pictures, BELEG + "A.jpg").exists());
+    }
+
+    @Test
+    public void nextPhotoTakesTheNextFreeLetter() throws Exception {
+        // A photo of this ticket is already stored under letter A; the new one must not replace it.
+        File first = new File(pictures, BELEG + "A.jpg");
+        assertTrue(first.createNewFile());
+        PhotoGridActivity grid = open();
+        shoot(grid, openCamera(grid), 1600, 1200);
+
+        File stored = new File(pictures, BELEG + "B.jpg");
+        assertTrue(stored.exists());
+        // the existing photo is still the empty file created above, not overwritten
+        assertEquals(0L, first.length());
+        assertEquals("0:" + BELEG + ":0", new ExifInterface(stored.getPath()).getAttribute(ExifInterface.TAG_MODEL));
+    }
+
+    @Test
     public void noMorePhotosThanTheLimit() throws Exception {
         // Creates ten photos, letters A through J, because 'K' is excluded; that many reaches the
         // limit.
@@ -135,5 +185,19 @@
         tap(grid, 0);
         // At the limit, tapping the add tile shows this toast.
         assertEquals("Maximum an Fotos erreicht!", ShadowToast.getTextOfLatestToast());
+        // and the camera is not started anyway
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void oneBelowTheLimitStillOpensTheCamera() throws Exception {
+        // Creates nine photos, letters A through I, which leaves room for exactly one more.
+        for (char letter = 'A'; letter < 'J'; letter++) {
+            assertTrue(new File(pictures, BELEG + letter + ".jpg").createNewFile());
+        }
+        PhotoGridActivity grid = open();
+        openCamera(grid);
+        // Below the limit no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
